Dragging a corner of a resizable sight always stretches the two axes independently, so getKX and getKY almost never come out equal. For an element whose shape must not be distorted, a small slip of the mouse changes its form, and nothing lets a sight refuse that. We need resizing that keeps the proportions of the starting rectangle, still within the sight's minimum and maximum size. It should be switched on per sight through setKeepProportions and readable through isKeepProportions. It must be off by default, so existing sights keep resizing exactly as they do now.

The drag code for a corner reduces the pointer to a pair of distances from the centre, mp.x and mp.y after Math.abs, and places the corners symmetrically from that pair. Then it reads corner 0 back and computes difX from its x and difY from its y. The two divisions never meet, so each axis follows its own pointer coordinate and the factors agree only when the pointer happens to lie on the diagonal of the starting rectangle.

That is right for a free rectangle and wrong for anything whose form matters. A caller could take getKX and getKY and average them afterwards, but then the corners on screen would show one size and the element would receive another. The constraint has to act before the corners are placed, which makes this class the place for it.

I add a boolean that is false by default, with a public setter and getter. The alternative is a protected method for subclasses to override, but several sights extend this class and an action also works with TResizableSight directly, so a setter serves both a sight that decides in its constructor and outside code that decides per gesture. With the flag off, the drag takes the same route as today.

The next question is which single factor a pointer position should mean. Taking the larger of the two axis ratios makes the sight reluctant to shrink, because both coordinates have to come in before anything happens. Taking the smaller has the opposite fault. Following only x ignores vertical movement altogether. I choose the projection of the pointer onto the diagonal through the starting corner: it responds to both coordinates, has no jump where one axis takes over from the other, and gives exactly the pointer position when the pointer is on the diagonal.

With bx and by as the starting corner distances, that factor is (x * bx + y * by) / (bx * bx + by * by). The starting distances are what the present divisors already hold, the negated rough rectangle coordinate plus 2. Both the projection and the free calculation need them now, so I move them into two small private helpers. They return the absolute value, and since the present code takes the absolute value of the whole quotient, free dragging gives the same numbers as before.

An example makes the difference concrete. Let baseRoughRect.x be -18 and baseRoughRect.y be -8, so the starting corner distances are 20 and 10. Dragging corner 0 to (-30, -10) today gives difX = 1.5 and difY = 1, a sight stretched only sideways. With proportions kept, the projection is (600 + 100) / 500 = 1.4, the corners go to distances 28 and 14, and both factors are 1.4.

The projected point is not the point the pointer was at, so any confinement already applied to the pointer, probably by the hot spot's region, does not cover it. A pointer that is inside the limits on both axes can project to a corner that is outside on one of them. I therefore limit the factor itself. Limiting x and y separately afterwards would break the very proportion I am trying to keep.

The limits have to match the drag regions. For corner 0 the region starts at max.x - 4 and is Math.abs(max.x - min.x) + 4 wide, so with max.x = -20 and min.x = -10 it runs from -24 to -10. Expressed as distances, a corner may sit between Math.abs(min.x) and Math.abs(max.x) + 4, and the same holds for y. Divided by the starting distances, these give a range of factors per axis, and the common factor has to satisfy both: the larger of the lower ends and the smaller of the upper ends.

Continuing the example with min at (-10, -5) and max at (-40, -20), x allows distances 10 to 44 and y allows 5 to 24. As factors that is 0.5 to 2.2 and 0.5 to 2.4, so the common range is 0.5 to 2.2. A drag to (-44, -24) gives 2.2 and 2.4 today. Its projection is (880 + 240) / 500 = 2.24, which is held at 2.2, and the corners land at 44 and 22.

The two ranges could fail to overlap if the starting rectangle itself lies outside its bounds. No proportional size is then correct on both axes, and I let the upper limit win so that the sight does not grow past its maximum. The bounds may probably also be absent for some sights, in which case the factor is left unlimited. I ask for them during the drag instead of storing them while the regions are built, because subclasses override fillHotSpotsVector and may not all pass through this version of it.

Corner positions are whole pixels, so k * bx and k * by have to be rounded. If I then recomputed the factors from the rounded corner, as the free branch does, getKX and getKY could differ by a fraction of a pixel's worth, and repeated resizing would slowly distort the shape. In the proportional case I store k in both difX and difY directly. Rounding cannot push a corner past a limit either, since the limits are whole numbers and k times the starting distance does not exceed them beyond floating point noise.

The numbers 2 and 4 now matter in more than one place each. The 2 is in placeHotSpots and in the starting distances, and the 4 is in the four regions and in the new limits. If one copy changed alone, the factors or the limits would silently drift, so I give both a named constant and use it everywhere the value has that meaning. The regions themselves come out with the same coordinates.

Switching the flag does not move anything by itself. If a sight has been stretched freely and the flag is then turned on, the next corner drag returns to the proportions of the starting rectangle, not to those of the stretched one. I think that is the useful meaning, because the factors are relative to the starting rectangle, and I state it in the setter's comment. Hot spots beyond the four corners are outside this branch and are not affected.

A test should pin the free case first: with the flag untouched, the drag to (-30, -10) still gives 1.5 and 1. Then, with the flag on, it should check 1.4 on both factors and corner 0 at (-28, -14), the hold at 2.2 for the far drag, and the same result when the mirrored point is dragged by the opposite corner. A drag exactly on the diagonal, such as (-30, -15), should give 1.5 on both axes in either mode, which shows that the two calculations agree where they ought to.

@@ -4,7 +4,8 @@
  * before calling the base initialization. fillHotSpotsVector builds the corner drag regions from
  * the minimum and maximum sight rectangles, and placeHotSpots puts the corners just outside the
  * rough rectangle. moveHotSpot moves all four corners together and updates difX and difY, which
- * getKX and getKY return.
+ * getKX and getKY return. With setKeepProportions(true) both factors are kept equal, so the sight
+ * is resized without changing the proportions of baseRoughRect.
  */
 package daltevex.intcpu.cs;
 
@@ -13,6 +14,16 @@
 
 public abstract class TResizableSight extends TSightBase
 {
+    /**
+     * Distance in pixels between a corner of the rough rectangle and its hot spot.
+     */
+    private static final int CORNER_SHIFT = 2;
+
+    /**
+     * Pixels by which the corner drag regions reach beyond the maximum sight rectangle.
+     */
+    private static final int REGION_MARGIN = 4;
+
     protected Rectangle baseRoughRect = new Rectangle();
 
     protected TResizableSight(TElementBase _parent)
@@ -38,15 +49,15 @@
             return;
         }
         // Each corner region covers the gap between the matching corners of the min and max
-        // rectangles, grown by 4 pixels. For example, max.x = -20 and min.x = -10 give a region
+        // rectangles, grown by REGION_MARGIN. For example, max.x = -20 and min.x = -10 give a region
         // starting at x = -24 that is 14 wide.
-        TWRectOpRegion r = new TWRectOpRegion(max.x - 4, max.y - 4, Math.abs(max.x - min.x) + 4, Math.abs(max.y - min.y) + 4);
+        TWRectOpRegion r = new TWRectOpRegion(max.x - REGION_MARGIN, max.y - REGION_MARGIN, Math.abs(max.x - min.x) + REGION_MARGIN, Math.abs(max.y - min.y) + REGION_MARGIN);
         addHotSpot(new THotSpot(true, r, "resizeHS_1"));
-        r = new TWRectOpRegion(min.x + min.width, max.y - 4, Math.abs(max.x + max.width - min.x - min.width) + 4, Math.abs(max.y - min.y) + 4);
+        r = new TWRectOpRegion(min.x + min.width, max.y - REGION_MARGIN, Math.abs(max.x + max.width - min.x - min.width) + REGION_MARGIN, Math.abs(max.y - min.y) + REGION_MARGIN);
         addHotSpot(new THotSpot(true, r, "resizeHS_2"));
-        r = new TWRectOpRegion(min.x + min.width, min.y + min.height, Math.abs(max.x + max.width - min.x - min.width) + 4, Math.abs(max.y + max.height - min.y - min.height) + 4);
+        r = new TWRectOpRegion(min.x + min.width, min.y + min.height, Math.abs(max.x + max.width - min.x - min.width) + REGION_MARGIN, Math.abs(max.y + max.height - min.y - min.height) + REGION_MARGIN);
         addHotSpot(new THotSpot(true, r, "resizeHS_3"));
-        r = new TWRectOpRegion(max.x - 4, min.y + min.height, Math.abs(max.x - min.x) + 4, Math.abs(max.y + max.height - min.y - min.height) + 4);
+        r = new TWRectOpRegion(max.x - REGION_MARGIN, min.y + min.height, Math.abs(max.x - min.x) + REGION_MARGIN, Math.abs(max.y + max.height - min.y - min.height) + REGION_MARGIN);
         addHotSpot(new THotSpot(true, r, "resizeHS_4"));
         
     }
@@ -57,6 +68,11 @@
     double difX = 1;
     double difY = 1;
 
+    /**
+     * When set, a corner drag scales both axes by one common factor.
+     */
+    private boolean keepProportions = false;
+
     public double getKX()
     {
         return difX;
@@ -65,6 +81,20 @@
     public double getKY()
     {
         return difY;
+    }
+
+    public boolean isKeepProportions()
+    {
+        return keepProportions;
+    }
+
+    /**
+     * Chooses between free and proportional resizing. The corners do not move at once; the next
+     * corner drag follows the proportions of the starting rectangle.
+     */
+    public void setKeepProportions(boolean keep)
+    {
+        keepProportions = keep;
     }
     
     public void Initialize()
@@ -99,6 +129,15 @@
             mp.x = Math.abs(mp.x);
             mp.y = Math.abs(mp.y);
 
+            double k = 1;
+            if (keepProportions)
+            {
+                // the corner goes to the allowed point of the diagonal nearest to the pointer
+                k = getCommonFactor(mp.x, mp.y);
+                mp.x = (int) Math.round(k * getBaseCornerX());
+                mp.y = (int) Math.round(k * getBaseCornerY());
+            }
+
             THotSpot hs;
 
             hs = getHotSpot(0);
@@ -117,11 +156,19 @@
             hs.setRefPoint(-mp.x, +mp.y);
             hs.setRedrawFlag(true);
 
+            if (keepProportions)
+            {
+                // Not recomputed from the rounded corner, so both axes get exactly one value.
+                difX = k;
+                difY = k;
+                return true;
+            }
+
             Point p = getHotSpot(0).getRefPoint();
-            // The divisor adds back the 2-pixel offset from placeHotSpots. With baseRoughRect.x =
-            // -18 the divisor is 20, so corner 0 at x = -30 gives difX = 1.5.
-            difX = Math.abs(p.x / ((double) (-baseRoughRect.x + 2)));
-            difY = Math.abs(p.y / ((double) (-baseRoughRect.y + 2)));
+            // With baseRoughRect.x = -18 the divisor is 20, so corner 0 at x = -30 gives
+            // difX = 1.5.
+            difX = Math.abs(p.x / (double) getBaseCornerX());
+            difY = Math.abs(p.y / (double) getBaseCornerY());
             return true;
         }
         // A hot spot beyond the four corners is simply moved to the adjusted point.
@@ -134,7 +181,7 @@
     {
         // Corners sit sh pixels outside the rough rectangle, in the order top-left, top-right,
         // bottom-right, bottom-left that moveHotSpot relies on.
-        int sh = 2;
+        int sh = CORNER_SHIFT;
         Rectangle rr = getRoughRect();
 
         getHotSpot(0).setRefPoint(rr.x - sh, rr.y - sh);
@@ -145,4 +192,43 @@
 
         getHotSpot(3).setRefPoint(rr.x - sh, rr.y + rr.height + sh);
     }
+
+    /**
+     * Horizontal distance from the centre to the corner hot spots at the starting size.
+     */
+    private int getBaseCornerX()
+    {
+        return Math.abs(-baseRoughRect.x + CORNER_SHIFT);
+    }
+
+    /**
+     * Vertical distance from the centre to the corner hot spots at the starting size.
+     */
+    private int getBaseCornerY()
+    {
+        return Math.abs(-baseRoughRect.y + CORNER_SHIFT);
+    }
+
+    /**
+     * Returns the one scale factor for a corner dragged to the distances x and y from the centre.
+     */
+    private double getCommonFactor(int x, int y)
+    {
+        double bx = getBaseCornerX();
+        double by = getBaseCornerY();
+        // projection of the dragged point onto the diagonal of the starting rectangle
+        double k = (x * bx + y * by) / (bx * bx + by * by);
+
+        Rectangle min = getMinSightRect();
+        Rectangle max = getMaxSightRect();
+        if (min == null || max == null)
+        {
+            return k;
+        }
+        // The limits are those of the corner drag regions, and both axes have to respect them. If
+        // no factor suits both, the upper limit wins.
+        double lower = Math.max(Math.abs(min.x) / bx, Math.abs(min.y) / by);
+        double upper = Math.min((Math.abs(max.x) + REGION_MARGIN) / bx, (Math.abs(max.y) + REGION_MARGIN) / by);
+        return Math.min(upper, Math.max(lower, k));
+    }
 }
